When loading a company's team members fails and no members are loaded yet, the screen only drops its loading indicator. Nothing says that the load failed, and the screen itself offers no way to try again. Please tell the user that the members could not be loaded and let them tap that message to ask again, with the loading indicator shown and reliably removed afterwards. This also applies when a refresh of an empty team fails. The normal empty-state wording must return once a load succeeds, and a failure while members are loaded must leave them on screen.

The gap is in `onError`. Today it hides the loader and, if `pageCountAll` is above 1, lowers it by one. That suits a failed later page, because the next page end asks for the same page again. It does nothing for a failed first page: the counter stays at 1, no view changes, and the user is left with whatever the layout shows before any response. With no rows there is probably no page end to reach either, so this screen never asks again by itself.

The only other way back is `updateData`, which `DashBoardActivity` calls on this fragment. That depends on the host deciding to refresh, and the user gets no hint that a refresh is needed. I want the recovery to sit where the failure is seen, so the message itself should be what gets tapped.

The condition I choose is `projectMembersData.isEmpty()` rather than the `isFirstTime` argument. A refresh is probably also a first-time request, and if it fails while members are loaded, replacing them with an error would be a step backwards. An empty list is exactly the case where there is nothing worth keeping. It also covers a refresh that fails on a team whose earlier answer had no members: the empty-state wording then gives way to the retry message, which is more honest after a failed request.

For the display I reuse `no_member_view` instead of bringing in another view, which would need a layout change. The cost is that its text is now borrowed, so I keep the layout's own wording in `noMemberText` right after `ButterKnife.bind` and put it back later. The message is a plain string in the class, which keeps the change to this one file; moving it to the string resources would be a reasonable follow-up if the app is translated.

`showRetryPrompt` and `clearRetryPrompt` are a pair. The clearing half returns at once if `no_member_view` has no click listener, so a genuine empty-state text stays visible during a refresh. When the prompt is set, it removes the listener, switches `isClickable` off, because setting a listener turns that on and removing it does not turn it off, restores the wording and hides the view. Using the listener as the marker spares me a separate flag that could go stale when the view is built again.

Clearing happens in two places. At the start of `getTeamMembersData` it takes the message away as soon as a new attempt begins, so a second tap cannot start a second request. At the start of `onNext` it covers overlapping requests: if one fails and shows the prompt while another is still running and then succeeds, the retry wording and listener must not survive underneath a good answer.

The loader needs the most care. On a first-time response, `onNext` hides it only when `Constant.projectDataCompleted` is also true, since that load is shared with the projects. A retry shows the loader for the members alone. If the projects are not marked complete, a successful retry under the present condition would leave the loader up. So `getTeamMembersData` takes a third argument, `isRetry`, and the shared check gets an extra branch that hides the loader for a retry. I leave both flags alone in that branch, so a project load still on its way can find the members marked as loaded. The argument defaults to false, so Kotlin calls with two arguments keep compiling and keep their meaning.

Passing false for `isFirstTime` on a retry would also hide the loader, through the `else` branch, and the list is empty anyway. I decide against it because it would skip the reset of the two flags when the projects are already complete, and the next combined load could then hide its loader too early.

Take a failure with `pageCountAll` at 1 and an empty list. Under the present lines the loader goes, `1 > 1` is false, and that is all. Under the new lines the prompt appears as well, and a tap shows the loader and asks for page "1" with both flags true. If the answer arrives while `projectDataCompleted` is false, the retry branch hides the loader. Now take a failure with `pageCountAll` at 3 and 20 members loaded: the counter drops to 2 and no prompt appears, before and after alike.

A test should pin down those two failures, then a retry that succeeds with `projectDataCompleted` false and one with it true, checking that the loader is hidden each time and that the flags are reset only in the second. It should also check that a retry which fails again brings the message back, and that after a successful answer with no members the view carries the layout's wording and no longer reacts to a tap.

@@ -61,6 +61,13 @@
     @BindView(R.id.no_member_view)
     lateinit var no_member_view: TextView
 
+    /**
+     * The layout's own empty-state text, put back into no_member_view when the retry prompt goes.
+     */
+    private var noMemberText: CharSequence = ""
+
+    private val retryText = "Could not load the team members. Tap to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,7 @@
 
         val view = inflater.inflate(R.layout.fragment_team_member, container, false)
         ButterKnife.bind(this, view)
+        noMemberText = no_member_view.text
 
         MainApplication.instance.mainComponent!!.inject(this)
 
@@ -113,7 +121,33 @@
         recycler_team_member_list.adapter = mMemberListAdapter
     }
 
-    fun getTeamMembersData(pagevalue: String, isFirstTime: Boolean) {
+    /** Turns the empty-state text into a message that asks for the first page again when tapped. */
+    private fun showRetryPrompt() {
+        recycler_team_member_list.visibility = View.GONE
+        no_member_view.text = retryText
+        no_member_view.setOnClickListener {
+            dashBoardActivity.showLoading()
+            getTeamMembersData(pageCountAll.toString(), true, true)
+        }
+        no_member_view.visibility = View.VISIBLE
+    }
+
+    /** Does nothing unless the prompt is set, so a genuine empty-state text is left alone. */
+    private fun clearRetryPrompt() {
+        if (!no_member_view.hasOnClickListeners()) return
+        no_member_view.setOnClickListener(null)
+        no_member_view.isClickable = false
+        no_member_view.text = noMemberText
+        no_member_view.visibility = View.GONE
+    }
+
+    /**
+     * isRetry is true only for a tap on the retry prompt. The loader then belongs to this request
+     * alone and is hidden without waiting for the project data.
+     */
+    fun getTeamMembersData(pagevalue: String, isFirstTime: Boolean, isRetry: Boolean = false) {
+
+        clearRetryPrompt()
 
         // If no session token is stored, the !! throws before any request is made.
         val sessionToken = dashBoardActivity.localPreference.getString((PreferenceKeys.sessionToken))!!
@@ -125,18 +159,24 @@
                 .subscribe(object : Observer<TeamMembersResponse> {
 
 
-                    // On failure the loader is hidden and the list and views stay as they were; a later
-                    // page that failed is asked for again at the next page end.
+                    // On failure the loader is hidden. Loaded members stay as they were, and a later
+                    // page that failed is asked for again at the next page end. With no members
+                    // loaded there is nothing to scroll, so the retry prompt is shown instead.
                     override fun onError(e: Throwable) {
                         dashBoardActivity.hideLoading()
                         if (pageCountAll > 1) pageCountAll -= 1
+                        if (projectMembersData.isEmpty()) showRetryPrompt()
                     }
 
                     override fun onNext(teamMembersResponse: TeamMembersResponse) {
 
+                        // An overlapping request may have failed and set the prompt meanwhile.
+                        clearRetryPrompt()
+
                         // This flag is set before the check below, so hiding the loader on a first
-                        // load then depends only on Constant.projectDataCompleted. Both flags are
-                        // reset afterwards, so the next combined load waits for both again.
+                        // load then depends only on Constant.projectDataCompleted, except for a
+                        // retry, which always hides it. Both flags are reset once both loads are
+                        // done, so the next combined load waits for both again.
                         Constant.teamMembersDataLoaded = true
                         if (isFirstTime) {
 
@@ -147,6 +187,8 @@
                                 dashBoardActivity.hideLoading()
                                 Constant.projectDataCompleted = false
                                 Constant.teamMembersDataLoaded = false
+                            } else if (isRetry) {
+                                dashBoardActivity.hideLoading()
                             }
                         } else {
                             dashBoardActivity.hideLoading()
